The receive module's keys fall into families, but only comments say so. Code that needs every fragment's last refresh time, for example to reset them together, has to name each key by hand, and a forgotten one leaves a stale time behind. Code that serves both the normal and the fast waiting lists has to pair the keys itself, and nothing catches a wrong pairing. Make the refresh time keys available as one read-only group. Offer a lookup from a waiting key to its fast counterpart that refuses keys without one. All existing names and values must stay as they are.

The class is a flat set of string constants, and the relations between them live in prose. One comment says that each ...MODIFIED_TIME key and STAY_PAY_TIME names a separate fragment's last refresh time. Another says that the FAST_ keys are separate from WAIT_GOT, WAIT_HANDLE and WAIT_PRINT and never share a value with them. Both statements are useful, but a caller can't ask the class either question. It has to read the comment and copy the knowledge into its own code.

For the refresh times that copying is easy to get wrong. Six constants belong to the family, and their names don't follow one pattern: five end in MODIFIED_TIME, while STAY_PAY_TIME doesn't. STAY_PAY_SIZE sits among them and looks like a sibling, yet its comment says it is an update count. Someone who resets by name pattern misses the stay-pay time, and someone who takes the whole block resets a count as well. The place to settle membership is beside the constants, so I want a public list there holding exactly the six time keys.

I considered leaving callers to test for the suffix "ModifiedTime", since all six values happen to end that way. It would work on today's values, but it turns a spelling habit into a rule, and these strings are identifiers that shouldn't have to carry meaning. I also considered a nested enum with one entry per fragment. That would be tidier in a new class, but the string constants have to remain for existing callers, so there would be two ways to name each key. An explicit list adds the grouping and leaves the constants alone.

The list has to be read-only, because it is shared by the whole process. Arrays.asList on its own still allows set, so one caller could replace a key for everybody. Wrapping it in Collections.unmodifiableList closes that. The order is the order of declaration, which gives callers something predictable. The cost of the approach is that a new fragment key must be entered in two places, so the comment above the constants should say so.

The fast keys need a translation more than a list. A screen that serves both modes probably holds a normal key and wants the matching fast one. The tempting shortcut is to put "fast_" in front of the value, and it does give the right string for the three waiting keys. It also accepts anything. With STAY_PAY, whose value is "stay_pay", the shortcut yields "fast_stay_pay", which none of the three FAST_ constants holds, and whatever is stored under it is lost to every reader that uses the constants. With toFastKey, WAIT_GOT gives "fast_wait_got", while STAY_PAY raises an IllegalArgumentException that names "stay_pay".

I prefer the exception to handing the argument back unchanged or returning null. An unchanged key would let the fast mode read and write under a normal key, which is exactly the mixing the comment rules out. A null would travel on and fail somewhere less obvious. A key that is already fast is different: the answer is unambiguous, so "fast_wait_print" comes back as "fast_wait_print", and calling the lookup twice does no harm. A null argument fails in the switch itself with a NullPointerException, which is fine for a method whose inputs are constants.

Writing the lookup as a switch over the constants has a benefit a map wouldn't have. All six waiting keys become case labels of one switch, and Java doesn't allow two equal labels. If someone later gives FAST_WAIT_GOT the value "wait_got", the class stops compiling. The rule that the two sets never share a value is then kept by the build as well as by the comment. Switching on strings needs language level 7, which the project very probably has, but that should be confirmed in the build settings.

Compatibility is simple because nothing existing moves. No constant is renamed and no value changes, so anything already saved under these keys is still found. The rebuilt collect scan activity assigns mailList.size() to NOTUPLOADCOUNT_RECEIVE_SCAN, and that field isn't touched. Its first use may now also build the list of six strings during class initialisation, which is negligible.

The list gets no compile-time check for duplicates, so a unit test should cover it: six entries, all different, "StayPayFragmentModifiedTime" present, "StayPayFragmentSize" absent, and an attempt to modify the list refused. For the lookup, the test should pin the three pairs, the three fast keys mapping to themselves, and the exception for STAY_PAY. Callers that already reset or pair keys by hand can move over later, one at a time.

@@ -3,9 +3,14 @@
  * mostly keys for flags, last refresh times and counts, plus one mutable counter. Other code sees
  * the string values, not the constant names, so a name and its value can differ: IS_SKIP, for
  * example, holds "DEV_ENVIRONMENT". Changing a value changes the identifier everywhere the
- * constant is used.
+ * constant is used. Keys that belong together can be reached as a family: the fragment refresh
+ * times through FRAGMENT_REFRESH_TIME_KEYS, the fast waiting keys through toFastKey.
  */
 package com.prisalin.ralvodex.receiveModule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalConstant {
     //协议类型(用于付款码SP)
@@ -18,6 +23,10 @@
      */
     public static final String NEED_REFRESH_LIST_NUMBER = "needRefreshListNumnber";
     public static final String STAY_PAY = "stay_pay";
+    /**
+     * WAIT_GOT, WAIT_HANDLE and WAIT_PRINT each have a FAST_ counterpart, which toFastKey looks
+     * up. The other keys around them have none.
+     */
     public static final String WAIT_GOT = "wait_got";
     public static final String WAIT_HANDLE = "wait_handle";
     public static final String WAIT_PRINT = "wait_print";
@@ -43,7 +52,8 @@
     public static final String EVENT_BUS = "event_bus";
     /**
      * Each ...MODIFIED_TIME key and STAY_PAY_TIME names a separate fragment's last refresh time,
-     * so each value must stay distinct.
+     * so each value must stay distinct. A new key of this kind also has to be entered in
+     * FRAGMENT_REFRESH_TIME_KEYS below.
      */
     public static final String HAS_RECEIVE_FRAGMENT_MODIFIED_TIME = "HasReceiveFragmentModifiedTime";//已接收fragment上次刷新时间
     public static final String NOT_RECEIVE_FRAGMENT_MODIFIED_TIME = "NotReceiveFragmentModifiedTime";//未接收fragment上次刷新时间
@@ -53,12 +63,47 @@
     public static final String STAY_PAY_SIZE = "StayPayFragmentSize";//待支付Fragment更新数量
     public static final String NOT_PRINT_ORDER_FREAMENT_MODIFIED_TIME = "NotPrintOrderFragmentModifiedTime";//未打印FreamentFragment上次刷新时间
     /**
+     * All fragment refresh time keys above, in the order they are declared, as a read-only list.
+     * STAY_PAY_SIZE is a count, not a time, so it is not one of them.
+     */
+    public static final List<String> FRAGMENT_REFRESH_TIME_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    HAS_RECEIVE_FRAGMENT_MODIFIED_TIME,
+                    NOT_RECEIVE_FRAGMENT_MODIFIED_TIME,
+                    ABNORMAL_RECEIVE_FRAGMENT_MODIFIED_TIME,
+                    NOT_PRINT_MODIFIED_TIME,
+                    STAY_PAY_TIME,
+                    NOT_PRINT_ORDER_FREAMENT_MODIFIED_TIME));
+    /**
      * The FAST_ keys are separate from WAIT_GOT, WAIT_HANDLE and WAIT_PRINT, and the two sets
      * never share a value.
      */
     public static final String FAST_WAIT_GOT = "fast_wait_got";
     public static final String FAST_WAIT_HANDLE = "fast_wait_handle";
     public static final String FAST_WAIT_PRINT = "fast_wait_print";
+
+    /**
+     * Returns the FAST_ key that goes with a waiting key; a FAST_ key comes back as it is. All six
+     * keys are labels of one switch, so the class does not compile if two of them become equal.
+     *
+     * @throws IllegalArgumentException if the key has no fast counterpart
+     */
+    public static String toFastKey(String key) {
+        switch (key) {
+            case WAIT_GOT:
+            case FAST_WAIT_GOT:
+                return FAST_WAIT_GOT;
+            case WAIT_HANDLE:
+            case FAST_WAIT_HANDLE:
+                return FAST_WAIT_HANDLE;
+            case WAIT_PRINT:
+            case FAST_WAIT_PRINT:
+                return FAST_WAIT_PRINT;
+            default:
+                throw new IllegalArgumentException("No fast key for " + key);
+        }
+    }
+
     /*蓝牙打印机地址*/
     public static final String BLUETOOTH_PRINTER_ADDRESS = "bluetooth_printer_address";
     public static final String HAD_FENG_CHAO_PRINT = "had_feng_chao_print";
